The ACTION enum spells several actions in two ways that differ only in letter case, such as `LOCALSTORE` and `localStore`, and its entries match an action string only when the case is exact. Code that checks for one spelling therefore misses the same action sent in the other, and a spelling that is not declared matches nothing at all. Callers need a way to recognise an action type string regardless of case, and to get one predictable entry for both spellings. Existing entries, their names and their order must stay as they are, and unknown strings must not throw.

The `ACTION` enum is the vocabulary for action types, and the identifier of each action is simply its entry name. Callers already rely on that: one sets `actionType` from `FTMolecules.ACTION.OPENSHARESHEET.toString()` and another from `FTMolecules.ACTION.BACK.toString()`. An action type therefore travels as a plain string, and at some point a string has to be compared with an entry again.

That comparison is where the enum falls short. The only lookup it offers is the `valueOf` that Kotlin generates, and this function is case-sensitive and throws `IllegalArgumentException` when no name fits. Meanwhile the entries include pairs such as `ftRemoveMolecule` and `FTREMOVEMOLECULE`, or `navSearch` and `NAVSEARCH`. The pairs suggest that both spellings do arrive, probably from different senders, and that each one was declared when it was first needed. The comment at the top of the enum even tells readers that shared handling has to name every entry, so one forgotten name silently drops an action.

Take the string "localStore". Today `valueOf` returns the entry `localStore`, which is not equal to `LOCALSTORE`, so a branch written for `LOCALSTORE` does not run. With the new lookup, `fromType("localStore")` and `fromType("LOCALSTORE")` both return `LOCALSTORE`, because that entry is declared first, and one branch covers both. A third spelling, "LocalStore", makes `valueOf` throw today, whereas `fromType` returns `LOCALSTORE` for it as well.

I want two small members. `matches` asks whether a given string names this entry when case is ignored, which suits code that is interested in a single action. `fromType` turns a string into an entry, which suits a `when` over many actions. Defining `fromType` in terms of `matches` keeps the rule in one place, so the two can never disagree about what counts as the same action.

The other obvious route is to remove one entry of each pair. I reject it because the entries are public, other code may name either spelling, and removing one would change the string that `toString()` produces for whoever uses it, besides shifting ordinals. Adding the missing upper-case or lower-case twins is no better, since it lengthens the list and still leaves every handler to name both. Linking each twin to its partner through a constructor argument would work, but it needs upkeep for every new pair, whereas the names already carry the information.

`fromType` has to choose one entry when two match, and I choose the first in declaration order. That is deterministic and needs no extra table, but the preferred spelling is not uniform: it is lower camel case for `ftRemoveMolecule` and upper case for `LOCALSTORE`. It also means that the result is never the second spelling, so comparing it with `localStore` would always be false. This is a trap for a caller, so the comments on the function and beside the pairs have to say it plainly. A caller who does not want to remember the order can use `matches` on either spelling.

`OPENPAGE` needs care, because it stands next to `ftOpenPage` and `FTOPENPAGE` and looks like a third form of them. Its name differs by the prefix and not by case, and nothing in the enum says that the actions are interchangeable. I leave it separate, so "openpage" resolves to `OPENPAGE` and "ftopenpage" resolves to `ftOpenPage`. A handler that treats all of them alike still names two actions, which is fewer than three, and the comment there should say so.

For missing or unknown input, `fromType` accepts a nullable string and returns null. `name.equals(actionType, ignoreCase = true)` is false for null and for an empty string, so neither needs its own branch. I do not trim whitespace, because the problem concerns letter case only and a padded string is a different fault. The standard `equals` with `ignoreCase` also avoids lowercasing with the device locale, which can go wrong for the letter I in some languages.

Nothing that exists today changes its result. The entries keep their names and order, `valueOf` stays exact, and `ACTION.BACK.toString()` still gives "BACK". In the source, the list needs a semicolon after `updateLiveData,` before members can follow. The header comment that denies any logic becomes false, and so does the rule that every spelling must be named, so both have to be reworded. Handlers elsewhere gain nothing until they use the new members, and which ones should switch still has to be checked.

A test should pin down that every entry's own name resolves to an entry that matches it, and that both names of each pair resolve to the same one. It should also fix the choice for `LOCALSTORE` and `ftRemoveMolecule`, so that a later reordering cannot change it unnoticed. The remaining cases are a mixed-case string, the separation of `OPENPAGE` from `ftOpenPage`, and null for a null, empty or unknown type.

@@ -3,7 +3,8 @@
  * one singleton so other code can use a constant instead of a literal. The type identifiers are
  * plain String constants, and their values often differ from the constant names. For actions, the
  * identifiers are the enum entry names themselves, since no strings are attached. Nothing here
- * holds state or runs logic.
+ * holds state, and the only logic is the matching of action type strings to ACTION entries, which
+ * ignores letter case.
  */
 package com.pelvatix.fintech.atomic.utils
 
@@ -171,11 +172,16 @@
 
     const val SECTION_LIST = "sectionList"
 
-    // Enum for actions of atoms
+    /**
+     * Enum for actions of atoms. Some actions are declared in two spellings that differ only in
+     * letter case. Use [matches] or [ACTION.fromType] to compare an action type string with them,
+     * since valueOf and a plain string comparison accept the exact spelling only.
+     */
     enum class ACTION {
         /**
          * OPENPAGE, ftOpenPage and FTOPENPAGE are three separate entries with separate ordinals.
-         * Any handling meant to be the same for them has to name each one.
+         * The last two differ only in case, so fromType returns ftOpenPage for both. OPENPAGE has
+         * a different name and stays an action of its own, which handling has to name separately.
          */
         OPENPAGE,
         ftOpenPage,
@@ -198,7 +204,7 @@
         filterElementByElement,
         /**
          * FTREMOVEMOLECULE is the upper-case twin of ftRemoveMolecule above; the two are distinct
-         * entries.
+         * entries, but fromType returns ftRemoveMolecule for either spelling.
          */
         FTREMOVEMOLECULE,
         navSearch,
@@ -209,7 +215,8 @@
         bottomSheetAlert,
         /**
          * LOCALSTORE and localStore form another case pair, and so do the bottom-sheet, refresh,
-         * one-time and pop-back pairs.
+         * one-time and pop-back pairs. The entry declared first is the one fromType returns, so
+         * here it is the upper-case LOCALSTORE.
          */
         LOCALSTORE,
         localStore,
@@ -253,10 +260,29 @@
         share,
         clearAppData,
         /**
-         * The trailing comma is valid Kotlin. Ordinals follow declaration order, so adding entries
-         * here keeps earlier ordinals, while inserting mid-list shifts every later one.
+         * The trailing comma is valid Kotlin, and the semicolon below ends the list. Ordinals
+         * follow declaration order, so adding entries here keeps earlier ordinals, while inserting
+         * mid-list shifts every later one. The order also decides which twin fromType returns.
          */
         updateLiveData,
+        ;
+
+        /**
+         * Tells whether [actionType] names this action, ignoring letter case. Both entries of a
+         * case pair match the same strings. Null matches no entry.
+         */
+        fun matches(actionType: String?): Boolean =
+            name.equals(actionType, ignoreCase = true)
+
+        companion object {
+            /**
+             * Finds the action that [actionType] names, ignoring letter case, or returns null if
+             * there is none. For a case pair the result is always the entry declared first, so
+             * compare it with that entry and never with the second spelling.
+             */
+            fun fromType(actionType: String?): ACTION? =
+                values().firstOrNull { it.matches(actionType) }
+        }
     }
 
     /**
